A joined hang's plugin list does not survive the app info being loaded. If the join happens before the first load finishes, the channel plugins are thrown away with only an error logged. If a reload finishes after the join, for example because a refresh was forced just before joining, the new server model quietly replaces the hang's plugins. The channel's plugin choice should stay in force across loads, and should apply to whichever model arrives, until plugins are explicitly reset. Callers should also be able to ask whether a hang override is currently active.

Today the provider does not remember the per-hang plugin override at all. `setPluginsFromChannelInJoinHang` passes the caller's list straight to the current `mAppInfo` when there is one. When there is none, it logs "plugins could not be set from joinHang" and forgets the list. The override therefore lives only inside whatever model object happens to be loaded at that moment.

That is fragile because of how loads work. `onResponse` assigns `mAppInfo = response.body()` on every HTTP success, so a fresh model replaces the one that held the override. The pre-join path calls `resetLastLoadTime()` and then `refreshAppInfoIfStale(...)`, which means a load is very likely in flight around the time a hang is joined. When that load lands after the join, the hang's plugins are gone. `HangManager` then logs `getPluginInfoListAsString()` after joining, and it probably reports the server's plugins rather than the channel's.

Take a join whose channel list holds a single plugin with id "A", arriving before any load. Under the present lines, `mAppInfo` is null, the list is dropped and an error is logged. Once the load finishes, the model carries only what the server sent, so `getPluginInfoListAsString()` returns the server ids, for example "S1|S2|". Under the new lines, the list is kept by the provider. Right after `initializeMembers()` it is handed to the new model through the same `setPluginsFromChannelInJoinHang` call on `AppInfo` that is used today. The string then probably reads "A|", although the exact result depends on how the model combines channel plugins with its own, which I am not changing.

The fix is for the provider itself to own the override. I keep it as a field, `mChannelPluginOverride`, which is null when no hang override is in force. `setPluginsFromChannelInJoinHang` stores it, `resetPlugins` clears it, and a small private helper `applyChannelPluginOverride` applies it. The helper is called in two places: immediately when a model is already loaded, and in `onResponse` on every successful load. The call in `onResponse` sits after `initializeMembers()` and before the timestamp and the broadcast. That way `BROADCAST_APPMODELOBTAINED` receivers and the completion callback already see the overridden plugins. If the override were applied after the broadcast, receivers would briefly read the server list.

I considered buffering the list only while `mAppInfo` is null and applying it once on the first load. That fixes the join-before-load case but not the reload-after-join case, which is the more likely one given the forced refresh before joining. I also considered pushing this into `AppInfo` so the model carries the override forward. That does not work either, because each load creates a brand-new model from the response body. Nothing in the old model is consulted. The provider is the only object that outlives loads, so it has to hold the state.

The stored list is a copy made with `new ArrayList<>(pluginInfos)`. Each application hands the model another fresh copy. That way, neither the caller mutating its list later nor the model mutating the list it received can change what gets reapplied on the next load. One difference follows for callers: the model no longer holds the exact list object the caller passed in, only an equal copy. Nothing in the program appears to rely on that identity, but it is the one behavioural difference in the set call besides the log lines.

An empty list is still a valid override. The present code passes an empty list to the model, and the model decides what "no plugins on the channel" means. I keep that, so the stored override can be empty and is still non-null and still reapplied. Only `resetPlugins` returns the provider to "no override". A null argument still fails on `isEmpty` as before, and the comment still says the argument must be non-null.

`resetPlugins` now clears the override first and then delegates to the model when one is loaded. With no model loaded, the old code logged "could not reset plugins" as an error. That is no longer a failure, because dropping the override is exactly the reset that matters when nothing is loaded. The next load will keep the server list. I turn that into a debug line saying only the channel plugins were dropped. Likewise, the no-model branch of the set method becomes a debug line saying the list is kept until the app info loads, since nothing is lost any more.

Ordering cases come out correctly. A load started before the join but finishing after it picks up the override in `onResponse`, which is the point. A load started before `resetPlugins` but finishing after it finds the field null and leaves the server list alone. An HTTP error or `onFailure` does not touch `mAppInfo` or the override, so the currently loaded model keeps whatever was applied to it. Retrofit delivers these callbacks on the main thread on Android, and the set and reset calls probably come from the main thread too. I therefore don't add synchronisation, in keeping with the rest of the class, which already writes `mAppInfo` and `mLastLoadTimestamp` unsynchronised.

`resetLastLoadTime` is unrelated to plugins, but a reader could easily assume forcing a reload also discards the hang's plugins. I extend its comment to say the override stays in force. The class header comment currently says plugin lists "can be overridden for a joined hang and reset". I reword it to say the override is held by the provider and reapplied to each newly loaded model until reset. The constructor comment gains a note that no override is in force initially.

I add one public query, `hasChannelPluginOverride()`. It is true whenever a joined hang's list is being held, whether or not a model exists yet. Hang code can use it to tell "server plugins" from "channel plugins" without reading log output. It is additive and changes nothing existing callers get.

I deliberately leave `getPluginInfoList` and `getPluginInfoListAsString` unchanged. With no model loaded they still return a new empty list and "". A pending override is not reported there, because the combined list only exists once the model has merged it. Inventing that merge in the provider would duplicate logic that belongs to `AppInfo`. I add a sentence to the `getPluginInfoList` comment so that this is explicit rather than surprising. Colours, font size, hang defaults, menu items and the API key are untouched.

A test built on the existing pattern of `startAppInfoLoad(() -> loaded[0] = true)` should cover three scenarios. First, call `setPluginsFromChannelInJoinHang` with one plugin before the load, then assert after the callback that `getPluginInfoListAsString()` reflects the channel plugin and `hasChannelPluginOverride()` is true. Second, load, set the override, load again, and assert the override is still reflected. Third, set the override, call `resetPlugins()`, load, and assert the server list comes back and `hasChannelPluginOverride()` is false. A fourth case worth keeping is mutating the caller's list after the set call and checking that the next load still applies the original contents.

@@ -4,8 +4,9 @@
  * startAppInfoLoad fetches the info asynchronously, replaces the cached model, records the load
  * time and sends BROADCAST_APPMODELOBTAINED as a local broadcast. refreshAppInfoIfStale calls it
  * only when nothing has loaded yet or the last load is older than the reload expiry. Plugin lists
- * can be overridden for a joined hang and reset, and the separately held API key is set by
- * callers, never by the load.
+ * can be overridden for a joined hang; the override is held here and applied again to every newly
+ * loaded model until plugins are reset. The separately held API key is set by callers, never by
+ * the load.
  */
 package com.welvanex.hangtime.provider;
 
@@ -60,6 +61,14 @@
     private String youtubeApiKey;
 
     /**
+     * Plugin list received with the last joined hang, kept here so that it outlives the model it
+     * was applied to. Null while no hang override is in force; an empty list is still an
+     * override. Set by setPluginsFromChannelInJoinHang and cleared only by resetPlugins, so
+     * loading app info reapplies it instead of replacing it.
+     */
+    private ArrayList<AppInfo.PluginInfo> mChannelPluginOverride;
+
+    /**
      * Private singleton instance INSTANCE
      */
     private static AppInfoProvider sAppInfoProvider;
@@ -255,29 +264,45 @@
     }
 
     /**
-     * pluginInfos must be non-null because isEmpty is called before anything else. With no model
-     * loaded yet, the plugins are not kept and an error is logged.
+     * pluginInfos must be non-null because isEmpty is called before anything else. A copy of the
+     * list is kept as the channel override: it is applied to the loaded model right away, or to
+     * the first model that loads when nothing is loaded yet, and it is applied again to every
+     * model a later load brings in, until resetPlugins clears it.
      */
     public void setPluginsFromChannelInJoinHang(ArrayList<AppInfo.PluginInfo> pluginInfos) {
         if (!pluginInfos.isEmpty()) {
             AppLog.d("plugins", "plugins present. overwriting : ");
         } else
             AppLog.d("plugins", "no plugins present on channel leel");
+        // Copied so that later changes to the caller's list do not alter what is reapplied.
+        mChannelPluginOverride = new ArrayList<>(pluginInfos);
         if (mAppInfo != null) {
-            mAppInfo.setPluginsFromChannelInJoinHang(pluginInfos);
-        } else {
-            AppLog.e(TAG, "plugins could not be set from joinHang");
-        }
-    }
-
+            applyChannelPluginOverride(mAppInfo);
+        } else {
+            AppLog.d("plugins", "no app info yet. keeping channel plugins until the app info loads");
+        }
+    }
+
+    /**
+     * Drops the channel override, so later loads keep the server's plugin list, and resets the
+     * loaded model's plugins. With no model loaded only the override is dropped.
+     */
     public void resetPlugins() {
         AppLog.d("plugin", "AppInfoProvider.resetPlugins()");
-        // Delegates to the model; with no model loaded it only logs.
+        mChannelPluginOverride = null;
         if (mAppInfo != null) {
             mAppInfo.resetPlugins();
         } else {
-            AppLog.e("plugins", "could not reset plugins");
-        }
+            AppLog.d("plugins", "no app info loaded. only the channel plugins were dropped");
+        }
+    }
+
+    /**
+     * True while a plugin list from a joined hang is in force, whether or not a model is loaded
+     * to apply it to yet.
+     */
+    public boolean hasChannelPluginOverride() {
+        return mChannelPluginOverride != null;
     }
 
     /**
@@ -296,7 +321,8 @@
 
 
     /**
-     * Forces the next refreshAppInfoIfStale call to load.
+     * Forces the next refreshAppInfoIfStale call to load. A channel plugin override stays in force
+     * and is applied to the model that load brings in.
      */
     public void resetLastLoadTime() {
 
@@ -325,7 +351,8 @@
     }
 
     /**
-     * Returns a new empty list when nothing is loaded, otherwise the list the model returns.
+     * Returns a new empty list when nothing is loaded, otherwise the list the model returns. A
+     * channel override waiting for the first load is not reported here until a model applies it.
      */
     public ArrayList<AppInfo.PluginInfo> getPluginInfoList() {
         if (mAppInfo != null) {
@@ -350,6 +377,18 @@
         }
         return "";
     }
+    /**
+     * Hands a copy of the channel override to the given model, so the model never shares the
+     * list held here. Does nothing when no override is in force.
+     */
+    private void applyChannelPluginOverride(AppInfo appInfo) {
+        if (mChannelPluginOverride == null) {
+            return;
+        }
+        AppLog.d("plugins", "applying channel plugins: " + mChannelPluginOverride.size());
+        appInfo.setPluginsFromChannelInJoinHang(new ArrayList<>(mChannelPluginOverride));
+    }
+
     /*
      * Starts a background task to get app info from the server.
      */
@@ -370,6 +409,10 @@
                     // so receivers see the prepared model.
                     mAppInfo = response.body();
                     mAppInfo.initializeMembers();
+                    // A joined hang's plugin list survives the reload: it is reapplied after
+                    // initializeMembers and before the broadcast, so receivers and the callback
+                    // see the override rather than the bare server list.
+                    applyChannelPluginOverride(mAppInfo);
                     mLastLoadTimestamp = System.currentTimeMillis();
                     try {
                         // The broadcast needs a context from HangManager and is skipped without
@@ -417,7 +460,8 @@
 
     /**
      * Private so that instances come only from getsAppInfoProvider; the zero timestamp makes the
-     * first refreshAppInfoIfStale call load.
+     * first refreshAppInfoIfStale call load. No channel plugin override is in force until a hang
+     * is joined.
      */
     private AppInfoProvider() {
         AppLog.d("pathtohca", "making AppInfoProvider() timestamp to 0. reset");
